The tests feed unsaved contents only under a name that never exists on disk, and only through clang_parseTranslationUnit and the reparse. Nothing checks the case that matters most in an editor: unsaved contents shadowing a file that does exist. Nothing checks that a later reparse without them goes back to the disk contents. Nothing checks that clang_parseTranslationUnit2 and clang_createTranslationUnitFromSourceFile honour unsaved files, or that the source-file path passes a -D argument through. I want these cases covered, so a binding that drops unsaved files or arguments on any of these paths is caught.

Today unsaved contents appear only in reparsingFixedContentsClearsTheDiagnostic. There memory.c is never written, so clang has no other source for the text. That proves the in-memory buffer is read when nothing else exists. It does not prove the buffer wins over a real file, and that is the normal case for an editor holding unsaved changes. If the marshalling of CXUnsavedFile went wrong for a name that also exists on disk, clang would quietly read the disk file. No test here would notice.

The other entry points are thinner still. clang_createTranslationUnitFromSourceFile is called once, with no arguments and an empty unsaved array. It only checks the spelling. clang_parseTranslationUnit2 is called with -DX and an empty unsaved array, and then twice for a missing file. So neither the array path of parse2 nor the argument path of the source-file constructor is tested. defineArgumentReachesTheParse covers -DX only through the parse helper.

I want a case where the disk and memory disagree and the diagnostic count says which one clang read. The file already uses this trick twice. It counts one diagnostic from "return }" and one from the #error when X is undefined. So I write main.c with the broken body, then parse it through the helper and through clang_parseTranslationUnit with fixed contents under the same name. Under the current tests, no such file is parsed at all, so neither parse is checked. With the new test, the plain parse must give 1 and the shadowed parse must give 0. If the unsaved file were ignored, the second would give 1 and the test would fail at that line.

The same unit then gets a reparse with zero unsaved files. Clang should read main.c from disk again, so the count goes back to 1. This is the mirror of the existing reparse test, which goes from broken to fixed. Here the direction is fixed to broken, and the fixed state comes only from memory. It checks that the unsaved set passed to a reparse replaces the earlier one rather than adding to it. I pass clang_defaultReparseOptions(unit) as the existing test does, so the options are not a new variable.

In the same test I build a unit with clang_createTranslationUnitFromSourceFile over main.c, passing one unsaved file with the fixed contents. It must report 0 diagnostics. That unit is disposed directly with clang_disposeTranslationUnit, the same way fromSource is handled in the first test, and not handed to keep.

For the argument path, I extend defineArgumentReachesTheParse. I call clang_createTranslationUnitFromSourceFile with a count of 1 and Natives.args("-DX"), in the same form as the parse2 call, and expect 0 diagnostics. This probably uses the same SWIG argument type as the args parameter of parse2. That still has to be confirmed against the generated signature. Without -DX the #error would give 1, and the existing helper check already shows that. So 0 here can only come from the argument arriving.

For parse2 I add a success case before the missing-file checks. It uses memory.c, which is never written, with fixed contents in a single unsaved file and the existing out cell. It must answer CXError_Success. The unit read back from the cell must spell memory.c and have no diagnostics. I read the cell right after the call and wrap the unit in keep, like the first unit in that test. The later failure calls may write into the same cell. Reading first avoids relying on what a failed call leaves there. The failure checks themselves stay as they are.

The broken body string now appears in three places: the existing reparse test, the new shadowing test, and the disk write. I lift it into a private constant BROKEN on the class, and move the "return }" comment onto it. The reparse test then refers to the constant with a short comment, and its assertions do not change. The fixed body is also reused, so it becomes FIXED. I leave the reparse test's fixed text alone, because it carries the surrogate-pair comment. Its meaning differs from plain FIXED: it also checks that a non-BMP character in unsaved contents survives the trip to native code.

Using parse for the plain disk parse keeps ownership of the unit in the base class, as in the other tests. For the shadowed parse I cannot use the helper, since it takes no unsaved files. So I call clang_parseTranslationUnit directly and wrap it in keep, as the reparse test does, with assertNotNull first. Options stay 0, so no preamble or cached completion setting can change what is reread from disk.

The header comment and the class Javadoc both list what the file covers, and both become incomplete. The header gains the shadowing case, the reparse back to disk, and -D reaching the source-file path. The Javadoc gains a mention of unsaved contents over files on disk. No existing assertion is loosened or removed. No imports change, since every call and assertion used is already imported or already called here.

@@ -2,8 +2,10 @@
  * Covers the ways a translation unit is made: from a file on disk, from a source file, from
  * unsaved contents in memory, and through clang_parseTranslationUnit2 with an out cell. It checks
  * the unit's name, target, resource usage and suspension. It also checks reparsing with new
- * contents and that a -D argument changes the parse. Files that do not exist must yield null or an
- * error code.
+ * contents and that a -D argument changes the parse, both when parsing and when creating a unit
+ * from a source file. Unsaved contents must shadow a file that exists on disk on every path that
+ * takes them, and a reparse without them must read the disk again. Files that do not exist must
+ * yield null or an error code.
  */
 package eu.galriro.clang;
 
@@ -19,9 +21,13 @@
 
 /**
  * Job 3: translation units parsed from disk or memory, with compiler arguments, reparsed and
- * disposed.
+ * disposed. Unsaved contents are checked both alone and over a file on disk.
  */
 class ParseTest extends ClangTestBase {
+  // "return }" has no expression, which gives the one diagnostic.
+  private static final String BROKEN = "int broken(void) { return }\n";
+  private static final String FIXED = "int fixed(void) { return 0; }\n";
+
   @Test
   void unitFromDiskDescribesItself() throws Exception {
     String main = write("main.c", "int answer(void) { return 42; }\n");
@@ -53,9 +59,9 @@
   void reparsingFixedContentsClearsTheDiagnostic() {
     // memory.c is never written to disk; its contents come only from the unsaved file.
     String name = dir.resolve("memory.c").toString();
-    // "return }" has no expression, which gives the one diagnostic.
+    // BROKEN gives the one diagnostic.
     SWIGTYPE_p_CXTranslationUnitImpl unit = keep(Clang.clang_parseTranslationUnit(index, name, null, 0,
-        new CXUnsavedFile[] {unsaved(name, "int broken(void) { return }\n")}, 1, 0));
+        new CXUnsavedFile[] {unsaved(name, BROKEN)}, 1, 0));
     assertNotNull(unit);
     assertEquals(1, Clang.clang_getNumDiagnostics(unit));
 
@@ -73,6 +79,37 @@
     String main = write("main.c", "#ifndef X\n#error no X\n#endif\n");
     assertEquals(0, Clang.clang_getNumDiagnostics(parse(main, 0, "-DX")));
     assertEquals(1, Clang.clang_getNumDiagnostics(parse(main, 0)));
+
+    // The source-file path takes the same argument.
+    SWIGTYPE_p_CXTranslationUnitImpl fromSource = Clang.clang_createTranslationUnitFromSourceFile(index, main, 1,
+        Natives.args("-DX"), 0, new CXUnsavedFile[0]);
+    assertNotNull(fromSource);
+    assertEquals(0, Clang.clang_getNumDiagnostics(fromSource));
+    Clang.clang_disposeTranslationUnit(fromSource);
+  }
+
+  @Test
+  void unsavedContentsShadowTheFileOnDisk() throws Exception {
+    // On disk the file is broken; the unsaved contents under the same name are not, so the
+    // diagnostic count shows which of the two clang read.
+    String main = write("main.c", BROKEN);
+    assertEquals(1, Clang.clang_getNumDiagnostics(parse(main, 0)));
+
+    SWIGTYPE_p_CXTranslationUnitImpl unit = keep(Clang.clang_parseTranslationUnit(index, main, null, 0,
+        new CXUnsavedFile[] {unsaved(main, FIXED)}, 1, 0));
+    assertNotNull(unit);
+    assertEquals(0, Clang.clang_getNumDiagnostics(unit));
+
+    // A reparse without unsaved files reads the broken contents from disk again.
+    assertEquals(0, Clang.clang_reparseTranslationUnit(unit, 0, new CXUnsavedFile[0],
+        Clang.clang_defaultReparseOptions(unit)));
+    assertEquals(1, Clang.clang_getNumDiagnostics(unit));
+
+    SWIGTYPE_p_CXTranslationUnitImpl fromSource = Clang.clang_createTranslationUnitFromSourceFile(index, main, 0, null, 1,
+        new CXUnsavedFile[] {unsaved(main, FIXED)});
+    assertNotNull(fromSource);
+    assertEquals(0, Clang.clang_getNumDiagnostics(fromSource));
+    Clang.clang_disposeTranslationUnit(fromSource);
   }
 
   @Test
@@ -89,6 +126,15 @@
     assertEquals(main, text(Clang.clang_getTranslationUnitSpelling(unit)));
     assertEquals(0, Clang.clang_getNumDiagnostics(unit));
 
+    // Unsaved contents let parse2 succeed for a name that is never written to disk. The cell is
+    // read at once, before the failing calls below can touch it.
+    String memory = dir.resolve("memory.c").toString();
+    assertEquals(SWIGTYPE_CXErrorCode.CXError_Success, Clang.clang_parseTranslationUnit2(index, memory, null, 0,
+        new CXUnsavedFile[] {unsaved(memory, FIXED)}, 1, 0, out));
+    SWIGTYPE_p_CXTranslationUnitImpl fromMemory = keep(new SWIGTYPE_p_CXTranslationUnitImpl(cell.getLong(0), false));
+    assertEquals(memory, text(Clang.clang_getTranslationUnitSpelling(fromMemory)));
+    assertEquals(0, Clang.clang_getNumDiagnostics(fromMemory));
+
     String missing = dir.resolve("missing.c").toString();
     // A missing file with a valid out cell gives Failure, while a null out cell gives
     // InvalidArguments.
